The banner handling in the ads handler fires a fresh ad request every time the game asks for the banner to be shown, even when it is already on screen. Screens that call this on every switch pile up redundant requests. A hidden banner also never pauses, and the banner ignores the activity being paused and resumed, unlike the video ads. The banner should be requested once, pause while it is hidden or the activity is paused, and resume when it is shown again. It should start hidden until the game first asks for it.

The banner is driven by a small Handler bound to the UI thread. `showBannerAds` posts message 1 to show the banner and message 0 to hide it. Message 1 calls `view.loadAd(request)` and then makes the view visible. Message 0 only sets the view to `View.GONE`. Nothing records what state the banner is already in, so every show message issues a new ad request, whatever came before.

The cost follows from that. A game usually calls `showBannerAds(true)` whenever it enters a screen that should carry a banner, often from screen setup code that runs again and again. Three calls in a row give three `loadAd` calls on the same `AdView`, although the banner is visible after the first and the AdMob view refreshes itself anyway. Each extra call throws away the banner the user is looking at and starts a new request. That wastes traffic, makes the banner flicker, and is the kind of request pattern ad networks frown upon.

The opposite direction has a gap too. Hiding the banner only changes its visibility. The `AdView` is still alive and probably keeps its refresh cycle running while it is `GONE`. The view has `pause()` and `resume()` for exactly this, and the class already calls its `destroy()` in `onDestroy`. The activity lifecycle has the same gap. `onPause` and `onResume` are forwarded from the activity, which calls `ads.onResume()`, `ads.onPause()` and `ads.onDestroy()` from its own callbacks. They only reach `VunglePub`, and the comment says so explicitly. The banner never hears that the activity went to the background.

My fix is to give the class a little banner state: whether the banner is visible, whether an ad has ever been requested for it, and whether the activity is paused. All three are plain booleans. They are touched only from the handler, which runs on the looper of the UI thread, and from the lifecycle methods, which the activity calls on that same thread. So no synchronisation is needed. I say so in a short comment above the fields so nobody later starts setting them from the game thread.

With that state, message 1 does nothing if the banner is already visible. On the first real show it calls `loadAd` once and marks the banner as loaded. On later shows it calls `view.resume()` instead, unless the activity is paused. Message 0 does nothing if the banner is already hidden. Otherwise it pauses the view, but only if an ad was ever requested and the activity is not already paused, because `onPause` has then paused it already. In both cases it switches the visibility and records the new state.

The lifecycle methods follow the same rule. `onPause` still forwards to the video SDK first. It then pauses the banner only if the banner is visible and loaded, since a hidden banner was paused when it was hidden. Finally it sets the paused flag. `onResume` forwards to the video SDK, clears the flag, and resumes the banner only if the banner is visible and loaded. A banner the game hid before the activity went away stays paused. I also correct the comment on `onPause`, which would otherwise wrongly say only the video SDK is affected.

The interleavings are where this can go wrong, so I checked them one by one. If the banner is shown for the first time while the activity is paused, `loadAd` runs and no resume happens. When the activity comes back, `onResume` sees a visible, loaded banner and resumes it, which is harmless on a view that was never paused. If the game hides the banner while the activity is paused, message 0 skips the pause because the view is already paused, and `onResume` later leaves it alone because it is hidden. If the game shows an already loaded banner while the activity is paused, message 1 skips the resume and `onResume` picks it up later. Apart from that first resume, calls to `pause()` and `resume()` alternate rather than stacking.

A consequence of tracking visibility is that the starting state has to match the flag. Today the constructor builds the `AdView` and the activity adds it straight into its layout in the default `VISIBLE` state, with no ad loaded. If the flag starts as false while the view is really visible, a first `showBannerAds(false)` would be swallowed as "already hidden". The empty view would stay in the layout, probably still reserving its banner-sized space. So the constructor now sets the view to `View.GONE` right after configuring it. The banner then appears only once the game asks for it, which is what the flag says and what the show and hide API implies. The activity still gets the same view from `getAdView()` and adds it the same way. The only visible difference is that the empty slot no longer shows before the first show request.

There is one more path into a dead view. Messages posted by `showBannerAds` can still sit in the handler queue when the activity is destroyed. A pending message 1 would then call `loadAd` or `resume` on a view that `onDestroy` has already destroyed. Since the banner state now decides what those messages do, I drop any pending show and hide messages in `onDestroy` before destroying the view. Removing messages 0 and 1 is enough; the handler posts nothing else. This is not a general guard on every method, only the one place where the banner logic itself would act on a destroyed view.

I considered a simpler route: keep `loadAd` in message 1 and just check `view.getVisibility()` before loading. That fixes the repeated requests, but it ties the logic to a view property the activity could change. It also cannot tell a banner that was never loaded from one that is hidden and paused, so it cannot decide between `loadAd` and `resume`. Another option was to call `loadAd` once in the constructor. That would request an ad for a game that may never show a banner, which the current lazy design rightly avoids. The explicit flags keep the request lazy and still avoid repeats.

To make the difference concrete, take the calls show, show, show. Today that gives three `loadAd` calls and the view ends visible. With the flags it gives one `loadAd`, the second and third messages return at once, and the view ends visible. Now take a fresh handler followed by hide, show, hide, show. Today the view is visible from construction, `GONE` after the first message, loads an ad on the second, is `GONE` again on the third with the view still active, and loads a second ad on the fourth. With the flags the view starts `GONE`. The first hide is ignored, the show loads once, the next hide pauses and hides, and the last show resumes without a new request.

The rest of the class stays as it is. `showFullScreenAd`, `showVideoAd` and `isVideoAdAvailable` do not touch the banner. The message numbers 0 and 1 keep their meaning, and `showBannerAds` still just sends one of them. I only extend its comment so a reader knows that repeating a request with the same value is cheap. The handler's Javadoc also gains a sentence about requesting once and pausing while hidden, so its description matches what it now does.

A test for this, probably a Robolectric-style test with a mocked `AdView`, should pin down several things. Repeated show messages lead to exactly one `loadAd`. A hide after a show leads to one `pause` and a following show to one `resume`. Hiding before any show calls neither `pause` nor `loadAd`. `onPause` and `onResume` reach the banner only while it is visible and loaded. And messages still queued at `onDestroy` never reach the destroyed view.

@@ -29,20 +29,50 @@
 	private AdView view = null;
 	private AdRequest request = null;
 	private Activity activity = null;
+	
+	/* banner state, only touched on the UI thread	*/
+	// true while the banner view is visible
+	private boolean bannerVisible = false;
+	// true once an ad has been requested for the banner
+	private boolean bannerLoaded = false;
+	// true while the activity is paused
+	private boolean paused = false;
 
 	/**
-	 * Hides or shows the banner: message 0 hides it, message 1 shows it
+	 * Hides or shows the banner: message 0 hides it, message 1 shows it.
+	 * The ad is requested only the first time the banner is shown; afterwards the
+	 * banner is paused while hidden and resumed when shown again, so toggling it
+	 * does not fire a new ad request every time.
 	 */
 	protected Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0: 
+					// nothing to do if the banner is already hidden
+					if(!bannerVisible)
+						break;
+					// stops the refresh of the hidden banner (already paused if the activity is)
+					if(bannerLoaded && !paused)
+						view.pause();
 					view.setVisibility(View.GONE);
+					bannerVisible = false;
 					break;
 				case 1:
-					view.loadAd(request);
+					// nothing to do if the banner is already shown
+					if(bannerVisible)
+						break;
+					if(!bannerLoaded){
+						// first time the banner is shown: requests the ad
+						view.loadAd(request);
+						bannerLoaded = true;
+					}
+					else if(!paused){
+						// restarts the refresh of the banner (onResume does it otherwise)
+						view.resume();
+					}
 					view.setVisibility(View.VISIBLE);
+					bannerVisible = true;
 					break;
 			}
 		}
@@ -60,6 +90,8 @@
 		this.view = new AdView(activity);
 		this.view.setAdSize(AdSize.BANNER);
 		this.view.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+		// the banner stays hidden until it is shown for the first time
+		this.view.setVisibility(View.GONE);
 
 		// creates the ad request
 		this.request = new AdRequest.Builder().build();
@@ -87,7 +119,8 @@
 	
 	@Override
 	public void showBannerAds(boolean show) {
-		// sends a message telling to show ads or not
+		// sends a message telling to show ads or not,
+		// repeating the current state is ignored by the handler
 		handler.sendEmptyMessage(show ? 1 : 0);
 	}
 
@@ -160,15 +193,27 @@
 
 	/* ACTIVITY LIFECYCLE METHODS	*/
 	public void onPause(){
-		// Forwarded from the activity lifecycle so the video SDK can pause and resume playback.
+		// Forwarded from the activity lifecycle so the video SDK can pause and resume playback
+		// and the banner stops refreshing while the activity is in the background.
 		this.video.onPause();
+		// a hidden banner has already been paused when it was hidden
+		if(this.bannerVisible && this.bannerLoaded)
+			this.view.pause();
+		this.paused = true;
 	}
 	
 	public void onResume(){
 		this.video.onResume();
+		this.paused = false;
+		// only a visible banner is resumed, a hidden one stays paused
+		if(this.bannerVisible && this.bannerLoaded)
+			this.view.resume();
 	}
 	
 	public void onDestroy(){
+		// drops pending show / hide messages so they never reach the destroyed banner
+		this.handler.removeMessages(0);
+		this.handler.removeMessages(1);
 		this.view.destroy();
 		AdBuddiz.onDestroy();
 	}
